Until a business type list has been saved on an install, adding, deleting or renaming a business type does nothing: no change is kept and no error is recorded. The first such change should apply to the built-in business types, and the resulting full list should be saved. A rename that matches no type should then be logged as an error, as it is for saved lists. Installs with a saved list must behave as before.

All three writers, `addBusinessType`, `deleteBusinessType` and `editBusinessType`, begin by reading the "business_type" string and return at once when it is null. On an install where nothing has written that key, the call therefore ends before any list exists to change. Nothing is put on the editor, and because a plain return is not an exception, the analytics event in the catch block does not fire either. The user's change simply disappears. None of these writers can get out of that state on its own, since each needs the key to exist before it will write it.

The missing piece is a starting list. `AppConst.getBusinessTypes(context)` supplies the built-in types, and that is probably what a user sees before anything is saved, so a first change should build on it. Starting from an empty list would be worse: the first add would save a list of one and the built-in types would probably vanish from view. Saving the defaults up front, when the manager is constructed, would also work, but it would freeze them for every install, including those that never change anything. I prefer to fall back only when a change is actually made.

The three methods share the same read and parse steps, so I put them, together with the fallback, in one private helper. It turns the defaults into JSON and parses that back instead of handing out the `AppConst` list directly. That gives the writers a fresh, mutable list with its own elements, which matters because `editBusinessType` calls `setName` on an element and could otherwise rename an object that `AppConst` shares. I pass the list type when serialising too, so the result does not depend on which List class `AppConst` returns. The helper is called inside each existing try, so failures still reach the same error events.

Take an install with nothing stored and built-in types A and B. Today, adding C leaves the key absent; with the change, the key holds A, B and C. Renaming B to D today stores nothing; afterwards it stores A and D, provided `BusinessType` equality matches a parsed copy, which the stored-list path already relies on. If a list is already stored, it is parsed exactly as now and the defaults are not consulted.

Some consequences follow. Once the first change is saved, the built-in names are stored with it, so later changes to the defaults probably no longer reach that install; that is already the case wherever a list is stored. Deleting a type that matches nothing on a fresh install now saves the defaults unchanged, and renaming one goes through `get(-1)` and logs `edit_business_type_error` where it used to return quietly. Tests should start from empty preferences and check the stored list after each of the three calls, confirm that a rename leaves the `AppConst` names untouched, and repeat the add with a list already stored.

@@ -63,19 +63,28 @@
         return instance;
     }
 
+    /**
+     * The list that the add, delete and edit methods change: the stored one or, with nothing
+     * stored yet, a copy of the AppConst defaults. The copy is made through JSON, so changing the
+     * list or its elements never touches the objects AppConst returned.
+     */
+    private List<BusinessType> loadBusinessTypesForUpdate(Gson gson) {
+        // The anonymous TypeToken subclass keeps the generic List<BusinessType> type, so Gson
+        // builds BusinessType elements rather than plain maps.
+        java.lang.reflect.Type type = new TypeToken<List<BusinessType>>() {
+        }.getType();
+        String jsonString = preferences.getString("business_type", null);
+        if (jsonString == null) {
+            jsonString = gson.toJson(AppConst.getBusinessTypes(context), type);
+        }
+        return gson.fromJson(jsonString, type);
+    }
+
     public final void addBusinessType(BusinessType businessType) {
         SharedPreferences.Editor editor = this.editor;
         try {
-            // With no stored "business_type" string the method returns before parsing, so the type
-            // is not added and nothing is written.
-            String jsonString = preferences.getString("business_type", null);
-            Gson gson = new Gson();
-            if (jsonString == null) return;
-            // The anonymous TypeToken subclass keeps the generic List<BusinessType> type, so Gson
-            // builds BusinessType elements rather than plain maps.
-            java.lang.reflect.Type type = new TypeToken<List<BusinessType>>() {
-            }.getType();
-            List<BusinessType> businessTypes = gson.fromJson(jsonString, type);
+            Gson gson = new Gson();
+            List<BusinessType> businessTypes = loadBusinessTypesForUpdate(gson);
             // The whole list is read, changed and written back as one JSON string; for example, a
             // stored list of three types becomes four and replaces the old value. Duplicates are
             // not checked, so adding an equal type twice stores it twice.
@@ -94,13 +103,8 @@
     public final void deleteBusinessType(BusinessType businessType) {
         SharedPreferences.Editor editor = this.editor;
         try {
-            String jsonString = preferences.getString("business_type", null);
-
-            Gson gson = new Gson();
-            if (jsonString == null) return;
-            java.lang.reflect.Type type = new TypeToken<List<BusinessType>>() {
-            }.getType();
-            List<BusinessType> businessTypes = gson.fromJson(jsonString, type);
+            Gson gson = new Gson();
+            List<BusinessType> businessTypes = loadBusinessTypesForUpdate(gson);
             // remove drops the first element that equals businessType by its equals method; if
             // none matches, the list is written back unchanged.
             businessTypes.remove(businessType);
@@ -118,12 +122,8 @@
     public final void editBusinessType(BusinessType businessType, String updatedName) {
         SharedPreferences.Editor editor = this.editor;
         try {
-            String jsonString = preferences.getString("business_type", null);
-            Gson gson = new Gson();
-            if (jsonString == null) return;
-            java.lang.reflect.Type type = new TypeToken<List<BusinessType>>() {
-            }.getType();
-            List<BusinessType> businessTypes = gson.fromJson(jsonString, type);
+            Gson gson = new Gson();
+            List<BusinessType> businessTypes = loadBusinessTypesForUpdate(gson);
             // If no element equals businessType, indexOf gives -1 and get throws; the catch then
             // logs edit_business_type_error and nothing is written. Only the first equal element
             // is renamed.
